Thermal control should act only on limits and levels that make sense. Today a listener with no usable limit, neither configured nor in the defaults, is throttled at every level, even before any reading arrives. A negative default behaves the same way. Readings from the system service are also taken as they come: a negative one can lift throttling, and one above the device's scale is passed on and reported unchanged. We want listeners without a usable limit left unthrottled, negative readings ignored so the last state holds, and too-high readings treated as the top level of the scale.

The trouble starts in how a missing limit is represented. getLimit falls back to -1 when the key is absent from the defaults, and applyControl then compares currentLevel with that number as if it were a real threshold. Since the test is greater than or equal, every level from -1 upwards satisfies it. The comment above applyControl says so outright: a limit of -1 is met by every level, including -1. So the marker for "nobody set a limit" works as the strictest limit possible, which is the opposite of what a missing setting should mean.

Take a five-level device and a tag "x" whose key "xFive" is in neither the config nor the defaults. getLimit gives -1. At level 0, the coolest there is, 0 >= -1 holds and an uncontrolled listener gets onControl. With currentLevel still at -1 the result is the same. Recovery can never follow at any level on the scale either, because it needs currentLevel below -1. Under the new lines the limit is NO_LIMIT, reached is false at every level, and the listener is left alone.

The defaults have a related gap. A config value goes through isLevelValid before it is trusted, but the default that replaces it does not. A default of -4 under "xFive" would be returned as it stands and then met by any ordinary level. I want both sources held to the same range, so the three fallback returns go through one small helper that checks the default and yields NO_LIMIT when it is out of range. A default above the scale, say 7 on a five-level device, also becomes NO_LIMIT; no level on that scale could reach it anyway.

In applyControl I prefer a single reached flag to an early return for NO_LIMIT. An early return would protect uncontrolled listeners, but a listener already marked as controlled whose limit stops being usable would never be released. With the flag, "no limit" simply means "not reached": nothing new is throttled, and a controlled listener that wants recovery gets it. It also means the limit is resolved once per check, where a listener that is not being throttled can currently have it resolved twice.

I considered giving listeners without a limit a very large number, which would let the comparison stay as it is. That swaps one magic value for another, though, and the reader of applyControl would still have to know what it stands for. Keeping -1 as the marker but giving it a name leaves the result of getLimit the same for an absent key and puts the meaning where the decision is made.

The other half is the level itself. onThermalLevel stores whatever integer it is handed and notifies at once. A negative number is not a temperature step on either scale, yet it has an effect: a listener with limit 3 that is currently controlled sees -2 < 3 and is recovered if it asks for recovery. Lifting a restriction because of a meaningless reading is the wrong direction for thermal handling. The new lines log a warning and return before currentLevel changes, so the previous level and every listener's state hold until a proper reading comes in.

A reading above the scale deserves different treatment. Dropping a 7 on a five-level device would be risky, because the most sensible interpretation of a number that high is "at least as hot as the top". Today currentLevel becomes 7 and the same 7 goes into getLevelText for the event report. I lower it to the top of the active scale, so it becomes 5, and use that value for storage, notification and the report alike. A listener with limit 3 is throttled either way, since both 7 and 5 reach 3. On an eight-level device 7 is an ordinary level and passes through as 7.

Lowering the value cannot weaken throttling, provided every usable limit lies within the scale. That is exactly what validating the defaults guarantees: with five levels a limit is at most 5, and a level lowered to 5 still reaches it. The two halves therefore belong together. If I limited the level but left a default of 7 in place, a reading of 7 would satisfy that default today and stop satisfying it afterwards, with no clear statement of why. Now such a default openly counts as no limit.

The upper bounds 5 and 8 currently sit inside isLevelValid as literals. Since onThermalLevel needs the same bound, I name them and pick between them in one place, and isLevelValid becomes a plain range check against that. Its answers do not change: 0 to 5 or 0 to 8 are accepted, anything else is refused.

Some of this is noticeable from outside. FpsControlManager registers for level changes, so it can no longer be handed a negative reading from the service or one beyond the scale. MapFreeFormThermalController and CarGpsServiceControl register as control listeners and see a difference only if their tags have no usable limit or the service sends a negative reading. Whether any listener has come to rely on being throttled without a limit still has to be checked; I would expect such a feature to want a limit of 0, which is valid and is reached by every real level.

Several comments need to move with the behaviour. The file header says each level is stored as it arrives, the text above getLimit ends its order with -1, and the one above applyControl documents the very quirk being removed. Leaving any of them would mislead the next reader.

A test should pin the boundaries. With no config and no default, levels 0 and 5 must not call onControl. With limit 0, level 0 must. With limit 3, level 3 controls, a following -2 changes nothing, and a following 2 recovers when isNeedRecover is true. On the five-level scale a reading of 6 must reach level listeners as 5, while on the eight-level scale 8 stays 8 and 9 becomes 8. A default of -4 should act exactly like an absent one, and a config value of 7 on five levels should still give way to a valid default.

@@ -1,7 +1,8 @@
 /*
  * Receives thermal levels from the system IAwareSdkService and applies per-feature limits. init
  * picks the five- or eight-level scheme, loads default limits, registers this Binder as a callback
- * and starts the AI feature monitor. Each level arrives in onTransact and is stored in
+ * and starts the AI feature monitor. Each level arrives in onTransact. A negative one is dropped,
+ * one above the scheme's top level is lowered to it, and the result is stored in
  * currentLevel. It is then pushed to control listeners, which are throttled or restored against
  * their limits, and to level listeners. If the service is missing or dies, handler message 101
  * retries registration every 5 s for up to three attempts. destroy releases listeners, the death
@@ -48,6 +49,13 @@
  *
  */
 public class ThermalManager extends Binder implements IBinder.DeathRecipient {
+    /**
+     * Result of getLimit when neither the config nor the asset defaults hold a usable limit.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int MAX_LEVEL_FIVE = 5;
+    private static final int MAX_LEVEL_EIGHT = 8;
+
     private static ThermalManager instance;
 
     /**
@@ -168,9 +176,9 @@
 
     /**
      * Resolves a listener's limit in this order: the config JSON value when it is in range, then
-     * the asset default, then -1. A missing key makes getInt throw JSONException, which also falls
-     * back. Example: tag "x" on a five-level device reads key "xFive"; a config value of 7 fails
-     * isLevelValid, so the default is used.
+     * the asset default when that is in range, then NO_LIMIT. A missing key makes getInt throw
+     * JSONException, which also falls back. Example: tag "x" on a five-level device reads key
+     * "xFive"; a config value of 7 fails isLevelValid, so the default is used.
      */
     private int getLimit(String tag) {
         String key = useEightLevels ? tag + "Eight" : tag + "Five";
@@ -178,33 +186,37 @@
             if (configJson == null) {
                 String strJson = DraleRiaAppConfigsManager.getInstance().getConfig("ThermalControl");
                 if (TextUtils.isEmpty(strJson)) {
-                    return defaultLimits.getOrDefault(key, -1);
+                    return getDefaultLimit(key);
                 }
 
                 configJson = new JSONObject(strJson);
             }
 
             int level = configJson.getInt(key);
-            return !isLevelValid(level) ? defaultLimits.getOrDefault(key, -1) : level;
+            return !isLevelValid(level) ? getDefaultLimit(key) : level;
         } catch (JSONException e) {
             DraleRiaLog.error("ThermalManager ", "json transfer error");
-            return defaultLimits.getOrDefault(key, -1);
-        }
+            return getDefaultLimit(key);
+        }
+    }
+
+    /**
+     * Asset default for a suffixed key. A missing or out-of-range default gives NO_LIMIT.
+     */
+    private int getDefaultLimit(String key) {
+        int limit = defaultLimits.getOrDefault(key, NO_LIMIT);
+        return isLevelValid(limit) ? limit : NO_LIMIT;
+    }
+
+    private int getMaxLevel() {
+        return useEightLevels ? MAX_LEVEL_EIGHT : MAX_LEVEL_FIVE;
     }
 
     /**
      * The valid range is 0 to 8 with eight levels and 0 to 5 otherwise.
      */
     private boolean isLevelValid(int level) {
-        if (level < 0) {
-            return false;
-        }
-
-        if (useEightLevels && level > 8) {
-            return false;
-        }
-
-        return useEightLevels || level <= 5;
+        return level >= 0 && level <= getMaxLevel();
     }
 
     /**
@@ -231,13 +243,16 @@
      * flag is the listener's current controlled state. An uncontrolled listener is controlled once
      * currentLevel reaches its limit. A controlled one is recovered only below the limit, and only
      * when isNeedRecover is true. Example: with limit 3, level 3 controls and a later level 2
-     * recovers. A limit of -1 is met by every level, including -1.
+     * recovers. NO_LIMIT is never reached, whatever the level, so a listener without a usable
+     * limit is not controlled.
      */
     private void applyControl(ThermalControlListener listener, boolean flag) {
-        if (currentLevel >= getLimit(listener.getTag()) && !flag) {
+        int limit = getLimit(listener.getTag());
+        boolean reached = limit != NO_LIMIT && currentLevel >= limit;
+        if (reached && !flag) {
             listener.onControl();
             controlListeners.put(listener, true);
-        } else if (currentLevel < getLimit(listener.getTag()) && listener.isNeedRecover() && flag) {
+        } else if (!reached && listener.isNeedRecover() && flag) {
             listener.onRecover();
             controlListeners.put(listener, false);
         }
@@ -283,14 +298,22 @@
      */
     private void onThermalLevel(int level) {
         DraleRiaLog.info("ThermalManager ", "Thermal notify level : " + level);
+        if (level < 0) {
+            // Not a real reading. The last level stays, so nothing is recovered because of it.
+            DraleRiaLog.warn("ThermalManager ", "Ignore invalid thermal level : " + level);
+            return;
+        }
+
+        // A level above the scheme still means hot, so it counts as the top level.
+        int validLevel = Math.min(level, getMaxLevel());
         // Stored before notifying, so listeners added later are judged against and told this
         // level.
-        currentLevel = level;
+        currentLevel = validLevel;
         notifyLevelChange();
         // Reported only for positive levels while DraleRia show is running.
-        if (level > 0 && ConnectionManager.getInstance().isDraleRiaShowRunning()) {
+        if (validLevel > 0 && ConnectionManager.getInstance().isDraleRiaShowRunning()) {
             // 上报温控事件
-            BdReporter.reportThermalEvent(getLevelText(level), RecentAppsCardMgr.getInstance().getRecentAppsString());
+            BdReporter.reportThermalEvent(getLevelText(validLevel), RecentAppsCardMgr.getInstance().getRecentAppsString());
         }
     }
 
